The settings screen assumes every signed-in user has a usable avatar address and an author flag. When the stored profile has no avatar, an empty one, or one that is only a query string, opening the tab crashes instead of simply showing no picture. Tapping the profile card also crashes when the author flag is missing. Accounts created without a profile picture, or sessions restored with partial data, should still see the settings screen. Missing or unusable profile values should just leave the picture blank and make the card tap do nothing.

Right now onCreateView logs the avatar with Log.e and then, inside a try block, parses SessionHelper.authState.avatar with new URI. It rebuilds the URI from scheme, authority, path and fragment so the query is dropped, and hands the string to Picasso. Only URISyntaxException is caught. The existing comment already admits that a null avatar throws NullPointerException from new URI, which escapes the catch. In practice the crash comes even earlier, because Android's Log rejects a null message with a NullPointerException of its own.

Null is not the only bad value. An empty avatar parses as a URI with an empty path, and the rebuilt URI prints as an empty string. An avatar that is only a query, such as "?v=3", behaves the same way: the query is stripped and nothing is left. As far as I know, Picasso's load(String) throws IllegalArgumentException for an empty or blank path, and nothing catches that either. So a user without a picture can take down the whole settings tab. A malformed value such as one containing spaces is already handled: URISyntaxException is caught, the stack trace is printed, and the image view keeps its layout look. That outcome is the right one for every unusable avatar.

The profile card has a related problem. Its click listener calls isAuthor.toLowerCase(), so a session whose author flag was never stored throws on tap rather than doing nothing.

I want the avatar cleanup in a small static method. It returns the query-free address, or null when there is nothing worth loading: a null or blank input, a value that fails to parse, or a value that comes out empty once the query is gone. This keeps the decision testable without inflating a layout, and onCreateView shrinks to a single null check before calling Picasso. I considered catching IllegalArgumentException and NullPointerException around the existing block instead. That would hide other programming errors in the same region and would still leave the Log.e call unguarded, so I prefer to decide up front what counts as loadable. The log line switches to String.valueOf, which prints "null" for a missing avatar instead of throwing. For any real address the text is unchanged.

I am deliberately keeping the parsing exactly as it is: the input is not trimmed, and the URI is rebuilt from the same four parts. A well-formed avatar therefore produces the same string Picasso receives today. Consider an http address whose path is /a.png and whose query is v=3. Today it loads as that address without "?v=3", and after the change it gives the same result. An empty avatar currently crashes in Picasso, and the new code returns null and skips loading. The value "?v=3" currently also reaches Picasso as an empty string and crashes; with the change it is null and skipped. A null avatar currently crashes in Log.e; with the change it logs "null" and skips loading. A value with a space still prints a stack trace and loads nothing, as before.

For the card, "true".equalsIgnoreCase(isAuthor) gives the same answer as the lowercase comparison for any non-null flag, including "TRUE", and returns false for null, so the tap does nothing. The comment above it gains the missing-flag case. The class header comment should also say the avatar is shown only when one is stored and usable. The old comment about new URI(null) goes away, because the new check is what prevents that throw. authState itself must still be non-null; this change does not touch that, and the comment at the call site says so.

Nothing outside onCreateView and the card listener depends on this. Tests elsewhere in the program reach the settings tab through the bottom navigation or show the fragment directly, and click logout and rate and set the toggles. Those paths are unaffected as long as the session data they use is complete, which is probably the case.

A test should call the new static method directly. It should check that null, "", "   " and "?v=3" give null, that an address with a query comes back without it, and that a string with an illegal space gives null. A fragment-level test should also set authState.avatar to null and isAuthor to null, open the settings tab, and click the profile card without an exception.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that shows the signed-in user's avatar, course name and username from
- * SessionHelper.authState, along with the app version. Two toggles store download and stream
+ * Settings screen that shows the signed-in user's avatar (when one is stored and usable), course
+ * name and username from SessionHelper.authState, along with the app version. Two toggles store
+ * download and stream
  * quality through PreferencesManager, saving "SD" when on and "HD" when off. Buttons open history,
  * share, about, rate and the author profile, or exit the app or log out. onCreateView wires every
  * view and sets firebaseAuth, which onLogout later reads. Logout removes the local database,
@@ -96,6 +97,29 @@
     }
 
 
+    /**
+     * Returns the avatar address without its query part, or null when there is nothing that can
+     * be loaded: a missing or blank value, one that does not parse as a URI, or one that is empty
+     * once the query is dropped (for example "?v=3").
+     */
+    public static String avatarUrlWithoutQuery(final String avatar) {
+        if (avatar == null || avatar.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            URI oldUri = new URI(avatar);
+
+            // Rebuild the URI without its query part before loading the avatar
+            URI newUri = new URI(oldUri.getScheme(), oldUri.getAuthority(), oldUri.getPath(), null, oldUri.getFragment());
+
+            String cleaned = newUri.toString();
+            return cleaned.trim().isEmpty() ? null : cleaned;
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public SettingsFragment() {
         // Required empty public constructor
     }
@@ -167,20 +191,13 @@
         ImageView instructorAvatar = v.findViewById(R.id.imageview_instructor_avatar);
         TextView txt_trending_courses = v.findViewById(R.id.txt_trending_courses);
         TextView txt_trending_course_channel = v.findViewById(R.id.txt_trending_course_channel);
-        Log.e("avatar_url", SessionHelper.authState.avatar);
-
-        try {
-            com.squareup.picasso.Picasso instance = com.squareup.picasso.Picasso.get();
-            // authState and avatar must be non-null here. new URI(null) throws
-            // NullPointerException, which the URISyntaxException catch does not handle.
-            URI oldUri = new URI(SessionHelper.authState.avatar);
-
-            // Rebuild the URI without its query part before loading the avatar
-            URI newUri = new URI(oldUri.getScheme(), oldUri.getAuthority(), oldUri.getPath(), null, oldUri.getFragment());
-
-            instance.load(newUri.toString()).into(instructorAvatar, null);
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
+        Log.e("avatar_url", String.valueOf(SessionHelper.authState.avatar));
+
+        // authState must still be non-null here; a missing, blank or unusable avatar simply
+        // leaves the image view as the layout draws it.
+        String avatarUrl = avatarUrlWithoutQuery(SessionHelper.authState.avatar);
+        if (avatarUrl != null) {
+            com.squareup.picasso.Picasso.get().load(avatarUrl).into(instructorAvatar, null);
         }
         txt_trending_courses.setText(SessionHelper.authState.courseName);
         txt_trending_course_channel.setText(SessionHelper.authState.username);
@@ -265,8 +282,9 @@
 
         cardProfile.setOnClickListener(view -> {
             // Opens the profile only when isAuthor equals "true" ignoring case (for example
-            // "TRUE"), passing the user's own id as author_id; otherwise the tap does nothing.
-            if (SessionHelper.authState.isAuthor.toLowerCase().equals("true")) {
+            // "TRUE"), passing the user's own id as author_id; otherwise, including when the flag
+            // is missing, the tap does nothing.
+            if ("true".equalsIgnoreCase(SessionHelper.authState.isAuthor)) {
                 Intent i = new Intent(getActivity(), AuthorsDetail.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.putExtra("author_id", SessionHelper.authState.id);
